WorkSummary carries a daily visits target and a safe visits limit next to the counters they apply to, yet it only hands back raw numbers. Every screen has to do its own subtraction, choose its own boundary and cope with missing figures itself. The summary should say, for owners, houses, added visits and done visits, how far the last 24 hours fall short of the daily target and whether it is reached, both singly and for all four together. It should also give the distance of done visits from the safe limit. Missing figures must read as unknown, never as zero. Existing accessors, JSON and parcel contents stay unchanged.

WorkSummary today is a pure carrier. Its class comment says outright that it does no computation or validation of its own, and the comment on safeVisitsLimit adds that nothing compares the visit counts against the limit. That is honest, but it means the object holds both halves of several comparisons and leaves the comparing to whoever reads it. A target and the counters it applies to sit in the same instance, and nothing in the class relates them.

The relation is not my invention. SummaryFragment reads getDailyVisits into a local called required_daily_count and passes it to a colouring helper together with the 24h counts for owners, houses, added visits and done visits. So dailyVisits already works as a target for exactly those four counters, and that knowledge lives in the screen. A second consumer, such as a notification or a widget, would have to rediscover it and might well settle on a different boundary.

I therefore want the model to answer two questions for each of the four counters: how much is missing, and is the target reached. The first suits a text such as "3 to go", the second suits a colour or an icon. Both belong beside the accessors of the counter they describe, because that is how this class is organised: everything about one field sits together, and a reader looking for the owner figures should find all of them in one spot.

The rule itself should exist only once. I put the subtraction in one private helper that takes a count and compares it with dailyVisits, and a second private helper derives the yes or no answer from the first. The eight public methods are then single calls. If the boundary ever has to move, it moves for all four counters at once, and a shortfall of 0 can never disagree with the answer that the target is reached.

One alternative is a nested enum of counters with a generic lookup. It would save some methods, but callers would have to learn a new type, and nothing else in the class works that way. Another is to keep the results in extra fields. I reject that firmly: the setters and with-methods change the instance in place, so a stored result would go stale, and a new field would raise the question of whether it belongs in the JSON and the parcel. Computing on each call costs a subtraction.

Take a summary with dailyVisits 10, ownerCount24h 7, houseCount24h 12 and addedVisitsCount24h 10. At present a caller gets those four numbers and must work out the rest. With the new methods the owner shortfall is 3 and its target is not reached. The house shortfall is 0 and the target is reached, because a surplus of 2 is clamped rather than reported as minus 2. Added visits land exactly on the target, which gives a shortfall of 0 and counts as reached.

Missing values need a deliberate choice. The fields are boxed Integers, so a key absent from the JSON leaves null behind. Treating null as 0 would claim a shortfall of the full 10 when the truth is that nobody knows. The shortfall methods therefore return null if either the target or the counter is absent. The boolean methods return false in that case, since a target cannot be called reached without evidence, and a caller who must tell "not reached" from "unknown" can ask for the shortfall.

A daily target of 0 is a legitimate value and needs no special branch. With dailyVisits 0 and ownerCount24h 0 the difference is 0, so the target counts as reached. That also explains why I offer an absolute shortfall and no percentage: a percentage would divide by the target and would need an invented answer for precisely this case.

For the day as a whole I want the largest of the four shortfalls, and from it whether every target is reached. Summing them would add owners to houses to visits, which is a number without a meaning. The maximum does have one: it says how far behind the weakest counter is. With the figures above and doneVisitsCount24h at 4, the shortfalls are 3, 0, 0 and 6, so the result is 6 and the day is not complete. If doneVisitsCount24h is null instead, the result is null and the day is again not complete.

The close visits counter stays out of the daily comparison. The class holds a 24h value for it, but SummaryFragment uses the daily requirement only with the other four, and I have no ground for deciding that closing visits is subject to the same target. Including it would quietly make the overall answer stricter than the screen that shows the figures.

The safe limit needs more caution. The fragment reads the limit and doneVisitsCountAll one after the other, so those are probably the two values meant to be compared, but the name alone does not settle whether passing the limit is good or bad. I return the signed distance, limit minus done, and judge nothing. With a limit of 200, 185 done visits give 15 and 210 give -10. Clamping at 0 as for the daily target would hide how far past the limit the work has gone. A null on either side gives null here too.

Compatibility is simple. No field is added, so the sequence shared by writeToParcel and the Parcel constructor is untouched, and Gson, which fills the fields by their annotated keys, reads the same JSON. Existing getters and setters keep their behaviour. I leave the fragment as it is: whether its colouring helper treats an equal count as reached still has to be checked before it moves over to the new methods.

Several comments have to follow. The class comment can no longer say there is no computation at all, although it remains true that values are stored as given and that a 24h counter is never checked against its all-time counterpart. The note on safeVisitsLimit becomes false and must name the method that now uses it. The file header should mention the derived reads, and dailyVisits deserves a line saying that it serves as the target.

A test should pin the boundary for each counter with one below, equal to and above the target, since a wrong field passed to the helper is the likeliest slip among four similar blocks. Giving the four counters distinct values exposes such a mix-up. Beyond that I would cover a null target, a null counter, a target of 0, the overall result with one counter missing, and the safe limit on both sides of zero. It is also worth calling a setter between two reads to show that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Holds fourteen counters for visits, owners and houses, received as JSON, and passes them between
  * Android components as a Parcelable. Gson fills the private boxed Integer fields using the key
  * named in each @SerializedName. Callers read the fields through the getters and change them with
- * either the void setters or the chainable with-methods, which both write the same field.
+ * either the void setters or the chainable with-methods, which both write the same field. The
+ * shortfall, target and safe limit methods are read-only and derive their answer from the fields.
  * writeToParcel and the protected Parcel constructor must handle the fields in one identical
  * sequence, because the parcel carries no field names. CREATOR is the entry the Android framework
  * uses to rebuild instances.
@@ -18,12 +19,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The class does no computation or validation of its own: each value, including the Friday count
- * and the visits limit, is stored exactly as given, and no method checks that a 24h counter stays
- * below its all-time counterpart.
+ * Each value, including the Friday count and the visits limit, is stored exactly as given, without
+ * validation, and no method checks that a 24h counter stays below its all-time counterpart. The
+ * only computation is the comparison of counters with the daily target and with the safe visits
+ * limit. Those results are worked out from the current fields on every call and never stored, so
+ * they are part of neither the JSON nor the parcel.
  */
 public class WorkSummary implements Parcelable {
 
+    /**
+     * Serves as the daily target for the 24h counters of owners, houses, added visits and done
+     * visits; the close visits counter is not measured against it.
+     */
     @SerializedName("daily_visits")
     @Expose
     private Integer dailyVisits;
@@ -31,7 +38,8 @@
     @Expose
     private Integer monthVisits;
     /**
-     * Stored as given; nothing in this class compares the visit counts against this limit.
+     * Stored as given; getVisitsLeftToSafeLimit measures doneVisitsCountAll against it, but no
+     * setter rejects a count because of it.
      */
     @SerializedName("safe_visits_limit")
     @Expose
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Measures the distance between all done visits and the safe visits limit. The result keeps its
+     * sign, so a caller can also see how far the limit has been passed: with a limit of 200, 185
+     * done visits give 15 and 210 give -10.
+     * 
+     * @return
+     *     The safeVisitsLimit minus the doneVisitsCountAll, or null when either is missing
+     */
+    public Integer getVisitsLeftToSafeLimit() {
+        if (safeVisitsLimit == null || doneVisitsCountAll == null) {
+            return null;
+        }
+        return safeVisitsLimit - doneVisitsCountAll;
+    }
+
+    /**
      * 
      * @return
      *     The countFridaysInCurrentMonthUntilToday
@@ -225,6 +248,27 @@
     }
 
     /**
+     * Tells how many owners are still missing in the last 24 hours to reach the daily target.
+     * 
+     * @return
+     *     The missing owners, 0 when the target is reached or passed, or null when the
+     *     dailyVisits or the ownerCount24h is missing
+     */
+    public Integer getOwnerShortfall24h() {
+        return shortfallAgainstDailyTarget(ownerCount24h);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the ownerCount24h equals or exceeds the dailyVisits, false when it is lower
+     *     or when either value is missing
+     */
+    public boolean isOwnerTargetReached24h() {
+        return reachesDailyTarget(ownerCount24h);
+    }
+
+    /**
      * 
      * @return
      *     The houseCountAll
@@ -271,6 +315,27 @@
     }
 
     /**
+     * Tells how many houses are still missing in the last 24 hours to reach the daily target.
+     * 
+     * @return
+     *     The missing houses, 0 when the target is reached or passed, or null when the
+     *     dailyVisits or the houseCount24h is missing
+     */
+    public Integer getHouseShortfall24h() {
+        return shortfallAgainstDailyTarget(houseCount24h);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the houseCount24h equals or exceeds the dailyVisits, false when it is lower
+     *     or when either value is missing
+     */
+    public boolean isHouseTargetReached24h() {
+        return reachesDailyTarget(houseCount24h);
+    }
+
+    /**
      * 
      * @return
      *     The addedVisitsCountAll
@@ -317,6 +382,28 @@
     }
 
     /**
+     * Tells how many added visits are still missing in the last 24 hours to reach the daily
+     * target.
+     * 
+     * @return
+     *     The missing added visits, 0 when the target is reached or passed, or null when the
+     *     dailyVisits or the addedVisitsCount24h is missing
+     */
+    public Integer getAddedVisitsShortfall24h() {
+        return shortfallAgainstDailyTarget(addedVisitsCount24h);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the addedVisitsCount24h equals or exceeds the dailyVisits, false when it is
+     *     lower or when either value is missing
+     */
+    public boolean isAddedVisitsTargetReached24h() {
+        return reachesDailyTarget(addedVisitsCount24h);
+    }
+
+    /**
      * 
      * @return
      *     The doneVisitsCountAll
@@ -363,6 +450,28 @@
     }
 
     /**
+     * Tells how many done visits are still missing in the last 24 hours to reach the daily
+     * target.
+     * 
+     * @return
+     *     The missing done visits, 0 when the target is reached or passed, or null when the
+     *     dailyVisits or the doneVisitsCount24h is missing
+     */
+    public Integer getDoneVisitsShortfall24h() {
+        return shortfallAgainstDailyTarget(doneVisitsCount24h);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the doneVisitsCount24h equals or exceeds the dailyVisits, false when it is
+     *     lower or when either value is missing
+     */
+    public boolean isDoneVisitsTargetReached24h() {
+        return reachesDailyTarget(doneVisitsCount24h);
+    }
+
+    /**
      * 
      * @return
      *     The closeVisitsCountAll
@@ -406,6 +515,59 @@
     public WorkSummary withCloseVisitsCount24h(Integer closeVisitsCount24h) {
         this.closeVisitsCount24h = closeVisitsCount24h;
         return this;
+    }
+
+    /**
+     * Looks at owners, houses, added visits and done visits together and reports the counter that
+     * is furthest behind. The shortfalls are not summed, because owners, houses and visits are
+     * different things: shortfalls of 3, 0, 0 and 6 give 6.
+     * 
+     * @return
+     *     The largest of the four shortfalls, 0 when every target is reached, or null when the
+     *     dailyVisits or any of the four counters is missing
+     */
+    public Integer getLargestShortfall24h() {
+        Integer[] counts = {ownerCount24h, houseCount24h, addedVisitsCount24h, doneVisitsCount24h};
+        int largest = 0;
+        for (Integer count : counts) {
+            Integer shortfall = shortfallAgainstDailyTarget(count);
+            if (shortfall == null) {
+                return null;
+            }
+            largest = Math.max(largest, shortfall);
+        }
+        return largest;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when owners, houses, added visits and done visits all reach the dailyVisits, false
+     *     when one of them is lower or when any of these values is missing
+     */
+    public boolean isEveryTargetReached24h() {
+        Integer largest = getLargestShortfall24h();
+        return largest != null && largest == 0;
+    }
+
+    /**
+     * The single place that compares a 24h counter with the daily target. A surplus is cut to 0,
+     * and a missing value gives null so that it is not mistaken for a count of 0.
+     */
+    private Integer shortfallAgainstDailyTarget(Integer count) {
+        if (dailyVisits == null || count == null) {
+            return null;
+        }
+        return Math.max(0, dailyVisits - count);
+    }
+
+    /**
+     * Built on the shortfall so that the two answers cannot disagree. A daily target of 0 is
+     * reached by a count of 0.
+     */
+    private boolean reachesDailyTarget(Integer count) {
+        Integer shortfall = shortfallAgainstDailyTarget(count);
+        return shortfall != null && shortfall == 0;
     }
 
     /**
